When someone forwards a chat image, shared link, game item or forum post into a buzz, the compose screen always opens without being told who the post is for. The launching screen often knows the circle or the buddies involved, but the author has to pick them again by hand. Let every forward, and any screen that opens the composer directly, optionally supply starting circles and mentions. They should apply only to a new post, never over one being restored, and the author's later choices must stand. Existing callers must see no difference.

Each static forward helper takes a context and one item, builds an intent for BTBuzzPostActivity, stores the post type and the item's string, and starts the activity itself. Nothing in those signatures says who the post is meant for. Since the helper calls startActivity before it returns, the caller never holds the intent and cannot attach anything extra. That is the root of the gap: the knowledge exists at the call site and has no way through.

On the receiving side, _onUIBuild reads the post type from the intent, fetches the user id and builds a view if there is none. It then sets that view as the content and assigns the volume stream. At no point around the view's installation does it look for circles or mentions, so even a screen that builds its own intent has no agreed key to use. Both halves need work: a way to send the audience and a place to receive it.

For the sending half I want two public extra keys, INITIAL_CIRCLES and INITIAL_MENTIONS, each carrying an integer list. Public matters because the buzz timeline builds intents for this activity class directly and does not go only through the forward helpers. A screen like that can put the extra on its own intent. I keep these names distinct from anything the pickers return, because a starting audience and a picker result are different things even though both are lists of ids.

For the helpers, I add a longer form of each that accepts the two lists, and the present two-argument form passes null for both. Changing the existing signatures would break every caller for something optional. Returning the intent instead of starting it would be more flexible, but it would move the startActivity duty to callers and alter what the helpers promise. A separate builder object is too much for two optional lists, so five small forms beside the existing ones suit this class better.

The code that writes the lists is shared, in a private putInitialAudience that takes the intent. It skips a null list, so a forward made through the old form produces an intent with exactly the extras it has now. I prefer that to writing null-valued extras, which would read back the same but leave needless entries in every intent. It runs right after the intent is created, so the type and item extras that follow are written as before.

For the receiving half, the view already has to accept circles and mentions chosen by the author, and takeCircles and takeMentions are probably the very methods the picker results use. Handing the starting lists to the same methods means they become ordinary selections that the author can replace, with no second notion of a preset. It also covers every kind of content view at once, because the calls go through the mContentView field and not through one subclass. Passing the lists into each constructor would mean touching seven view classes for the same effect.

Timing needs care. The lists must be applied once, to a post that is really new. If the activity is recreated, the intent still carries its extras while the saved state should hold whatever the author chose since. So I require savedInstanceState to be null. _onUIBuild is also written to keep an existing view when it runs again, and reapplying then would wipe out later choices, so I require that mContentView was null on entry too. I compute that as freshPost before the build block, since afterwards the field is always set.

I apply the lists after setContentView and not inside the build block. A picker result always arrives once the view is on the activity, so calling the same methods in that state is the closer match. Whether the views would tolerate an earlier call still has to be checked, and there is no reason to depend on it. The volume stream assignment follows unchanged.

Take a link forwarded with circles [12] and no mentions. Today forwardContentSharingToBuzz can only receive the link, so the composer opens and 12 is lost. With the longer form the intent carries [12] under the circles key and nothing under the mentions key. On first build freshPost is true, takeCircles receives [12] and takeMentions is not called. If the author then switches to circle 15 and the device rotates, savedInstanceState is not null, freshPost is false and [12] is not pushed back over the restored choice. That 15 itself returns depends on the view saving its circles, which it probably does and which I should confirm.

An empty list is the other input worth settling. If a caller passes an empty list for circles, it goes into the intent, but the receiver ignores it because its size is 0. Passing it on could be taken as an instruction to clear whatever audience the view starts with, and a caller with nothing to suggest hardly means that. The check sits on the receiving side so that it also holds for a screen that fills in the extra itself. A missing list and an empty one therefore lead to the same screen as today.

The image helper has a condition of its own: it builds the intent only when the resolved path is a valid file, and otherwise does nothing. The longer form keeps that check in the same place, so an unusable image still opens no screen even when an audience is supplied. I note this at the new form, since a caller who passes circles may expect something to appear.

Tests should pin down that each old form yields an intent with neither new key, and that each longer form yields both lists along with the usual type. On the activity, they should check that a first build hands over non-empty lists once, that a null or empty list triggers no call, and that a second _onUIBuild with the same view triggers none. The most valuable case is recreation with saved state, where the starting lists must not reach the view at all.

@@ -103,13 +103,38 @@
      * Built at most once per activity instance in _onUIBuild and set to null in onDestroy.
      */
     BBBuzzPostView mContentView;
+
+    /**
+     * Optional integer lists that a launching screen may supply: the circles a new post starts
+     * with, and the user ids it starts by mentioning. Read once in _onUIBuild for a fresh post. A
+     * missing or empty list leaves the view as it opens by default.
+     */
+    public static final String INITIAL_CIRCLES = "initial_circles";
+    public static final String INITIAL_MENTIONS = "initial_mentions";
+
+    /**
+     * Packs the starting circles and mentions into a launching intent. A null list adds no extra.
+     */
+    private static void putInitialAudience(Intent i, ArrayList<Integer> circles, ArrayList<Integer> mentions) {
+        if(circles != null)
+            i.putIntegerArrayListExtra(INITIAL_CIRCLES, circles);
+        if(mentions != null)
+            i.putIntegerArrayListExtra(INITIAL_MENTIONS, mentions);
+    }
+
     public static void forwardImageToBuzz(Context ctx, SendItem source) {
+        forwardImageToBuzz(ctx, source, null, null);
+    }
+
+    public static void forwardImageToBuzz(Context ctx, SendItem source,
+                                          ArrayList<Integer> circles, ArrayList<Integer> mentions) {
         // The intent is sent only when the resolved image path is a valid file. Otherwise the call
-        // does nothing and the caller gets no signal.
+        // does nothing, whatever audience was given, and the caller gets no signal.
         String rs = FileStorage.getInstance().getImagePath(source.getPath());
         FileStorage.getInstance();
         if(FileStorage.isValidFile(rs)) {
             Intent i = new Intent(ctx, BTBuzzPostActivity.class);
+            putInitialAudience(i, circles, mentions);
             i.putExtra(BUNDLE_KEY_TYPE, TYPE_PICTURES);
             // Key, path and extra are joined with semicolons, so "k", "p" and "e" give "k;p;e".
             // Locale.US keeps the format the same whatever the device locale.
@@ -119,7 +144,13 @@
     }
 
     public static void forwardContentSharingToBuzz(Context ctx, LinkItem cs) {
+        forwardContentSharingToBuzz(ctx, cs, null, null);
+    }
+
+    public static void forwardContentSharingToBuzz(Context ctx, LinkItem cs,
+                                                   ArrayList<Integer> circles, ArrayList<Integer> mentions) {
         Intent i = new Intent(ctx, BTBuzzPostActivity.class);
+        putInitialAudience(i, circles, mentions);
         i.putExtra(BUNDLE_KEY_TYPE, TYPE_CONTENTSHARING);
         // The game URL share below uses this same extra key, so only BUNDLE_KEY_TYPE tells the two
         // apart.
@@ -128,21 +159,39 @@
     }
 
     public static void forwardGameUrlSharingToBuzz(Context ctx, GameUrlShareItem cs) {
+        forwardGameUrlSharingToBuzz(ctx, cs, null, null);
+    }
+
+    public static void forwardGameUrlSharingToBuzz(Context ctx, GameUrlShareItem cs,
+                                                   ArrayList<Integer> circles, ArrayList<Integer> mentions) {
         Intent i = new Intent(ctx, BTBuzzPostActivity.class);
+        putInitialAudience(i, circles, mentions);
         i.putExtra(BUNDLE_KEY_TYPE, TYPE_GAME_URL_SHARING);
         i.putExtra("chat_content_sharing", cs.toTransferString());
         ctx.startActivity(i);
     }
 
     public static void forwardGameImageToBuzz(Context ctx, GameImageItem image) {
+        forwardGameImageToBuzz(ctx, image, null, null);
+    }
+
+    public static void forwardGameImageToBuzz(Context ctx, GameImageItem image,
+                                              ArrayList<Integer> circles, ArrayList<Integer> mentions) {
         Intent i = new Intent(ctx, BTBuzzPostActivity.class);
+        putInitialAudience(i, circles, mentions);
         i.putExtra(BUNDLE_KEY_TYPE, TYPE_GAME_IMAGE);
         i.putExtra("buzz_post_game_image", image.toTransferString());
         ctx.startActivity(i);
     }
 
     public static void forwardForumToBuzz(Context ctx, ForumShareInfo cs) {
+        forwardForumToBuzz(ctx, cs, null, null);
+    }
+
+    public static void forwardForumToBuzz(Context ctx, ForumShareInfo cs,
+                                          ArrayList<Integer> circles, ArrayList<Integer> mentions) {
         Intent i = new Intent(ctx, BTBuzzPostActivity.class);
+        putInitialAudience(i, circles, mentions);
         i.putExtra(BUNDLE_KEY_TYPE, TYPE_FORUM_SHARE);
         i.putExtra("content_string_forum", cs.toTransferString());
         ctx.startActivity(i);
@@ -226,6 +275,9 @@
         postType = i.getIntExtra(BUNDLE_KEY_TYPE, TYPE_PICTURES);
 
         int uid = AccountManager.getInstance().getUserId();
+        // True only for a new post. A restored screen or a repeated UI build must keep what the
+        // author has chosen since, although the intent still carries the starting lists.
+        boolean freshPost = mContentView == null && savedInstanceState == null;
         // Builds the view only when none exists, so a repeated UI build keeps the current view and
         // its contents.
         if(mContentView == null) {
@@ -257,6 +309,18 @@
         }
         setContentView(mContentView);
 
+        // The starting lists go in the same way as picker results, so the author can still change
+        // them afterwards.
+        if(freshPost) {
+            ArrayList<Integer> circles = i.getIntegerArrayListExtra(INITIAL_CIRCLES);
+            if(circles != null && circles.size() > 0)
+                mContentView.takeCircles(circles);
+
+            ArrayList<Integer> mentions = i.getIntegerArrayListExtra(INITIAL_MENTIONS);
+            if(mentions != null && mentions.size() > 0)
+                mContentView.takeMentions(mentions);
+        }
+
         // The hardware volume keys adjust the voice call stream while this screen is active.
         setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
     }
